Zombie spawning currently comes in bursts. When spawning starts, the whole wave quota appears within a handful of frames. Later, each free slot is filled on the very next frame, so a nuke that clears several zombies is followed at once by a matching group of fresh ones, all at the same moment. I'd like new zombies to arrive one at a time with a short gap between them. That gap should get shorter as the wave quota grows, so later waves feel faster without flooding the player. A restarted round should start again from the slowest pace.

Today onUpdate advances waveTimer while the player is active, raises spawnWaveSize by one each time the clock crosses 120, and then spawns when isSpawning is true and spawnedThisWave is below spawnWaveSize. Its own comment says it spawns at most one zombie per frame. The only limit on how fast zombies appear is therefore the frame rate. The engine is a FixedStepEngine at 60 steps, so pSecondsElapsed is probably 1/60 on each call.

Take the opening of a round as an example. spawnWaveSize starts at 4 and spawnedThisWave at 0. On the first frame where isSpawning is true, frames one to four each run spawnAction, and all four zombies exist within about 0.07 seconds. A second case is the nuke. beginContact deals 1000 damage to every active zombie inside a NUKE effect. If that kills three of five zombies, zombieDeactivatedEvent runs three times and spawnedThisWave drops from 5 to 2. The next three frames then spawn three replacements. The player gains almost no breathing room, and the new zombies all show up together.

The cause is that the spawn condition has no notion of time. The wave clock already tracks time, but it only feeds the quota. I want a second, much shorter clock that gates individual spawns.

The plan has three parts. A spawnCooldown counts down the seconds until the next spawn is allowed. A spawnInterval is what the cooldown is reset to after each spawn. Three constants set the pacing: START_SPAWN_INTERVAL at 1.5 seconds, SPAWN_INTERVAL_STEP at 0.25, and MIN_SPAWN_INTERVAL at 0.5. Whenever the quota grows in onUpdate, spawnInterval shrinks by one step but never goes below the minimum. The sequence is 1.5, 1.25, 1.0, 0.75, then 0.5 from the fourth growth on. I chose quarter-second steps because those values are exact in binary floating point, so the clamp lands exactly on 0.5 with no leftover error.

The cooldown is lowered with Math.max(0, spawnCooldown - pSecondsElapsed) on every active frame, whether or not the quota is full. Because it is clamped at zero, time spent with a full quota does not add up to a credit that would later release several zombies at once. That would bring the burst back by another route. With the clamp, a slot freed by one kill after a quiet stretch is refilled on the next frame, as it is now. Only the second and later slots in a burst of kills are held back. The spawn condition gains the test spawnCooldown <= 0. After a spawn, the cooldown is set to spawnInterval.

I also thought about tying the pace to spawnedThisWave or killCount, for example a longer delay the emptier the level is. That mixes two concerns. The quota already reacts to the wave clock, and tying the pace to the same clock keeps the two in step. Another option was a separate TimerHandler registered on the engine, like the one onPopulateScene uses to start play. That would be one more handler to unregister when the player dies and to register again in restartGame. Adding the clock to onUpdate means it stops and resumes with that handler for free. It also stops when the dialogs call mEngine.stop, because onUpdate simply isn't called then.

The cooldown starts at zero, so the first spawn still happens on the first frame where isSpawning is true. The round does not begin with an extra delay on top of the three-second timer that scheduleSpawnTimer already waits. With the new code, the opening of a round looks like this: the first zombie appears on frame one, the second about 1.5 seconds later, the third about 3 seconds in, and the fourth about 4.5 seconds in. Because the cooldown is lowered in 1/60 steps, float rounding may leave a tiny positive remainder after 90 frames, so a spawn can land one frame late. That makes no visible difference.

In the nuke case, suppose the player has survived long enough for one quota growth, so spawnInterval is 1.25, and the cooldown has already run out. The first replacement comes on the next frame, the second 1.25 seconds later and the third 1.25 seconds after that. Today all three would appear in consecutive frames.

restartGame resets killCount, spawnWaveSize, spawnedThisWave and waveTimer to the values of their field initialisers. It has to put spawnInterval back to START_SPAWN_INTERVAL and spawnCooldown back to zero as well. Otherwise a second round would keep the quick pace of the round before, while starting again at a quota of 4. Its doc comment should mention that the spawn pacing is reset too.

Several comments become false and need mending. One is the onUpdate note that one zombie is spawned per frame and that a kill's slot is refilled on the next frame. Another is the spawnAction doc saying it runs once per frame while the quota has room. The spawnWaveSize doc and the worked example at the top of onUpdate should mention that each growth also shortens the spawn delay. In that example, at the first growth the delay drops from 1.5 to 1.25 seconds. The comment in zombieDeactivatedEvent says a kill frees a spawn slot for onUpdate. That is still true, but it should say that the slot is refilled once the cooldown allows.

Nothing that other classes call changes. SpawnTask still obtains a zombie from GameActivity.zombiePool each time spawnAction runs, just less often. The spawn counters are package-private fields with the same names and starting values. The new fields follow the same style, and the constants are static final like the rest of the file would expect.

A test can drive onUpdate directly with isSpawning set to true and a player in the ACTIVE state. Passing 1/60 a hundred times should give two spawns, not four. One second of full quota followed by two kills should give one spawn on the next call, and the second only after spawnInterval more seconds. After five or more quota growths, spawnInterval should be exactly 0.5. After restartGame it should be 1.5 again, with the cooldown at zero.

@@ -81,7 +81,7 @@
 	int killCount = 0;
 	/**
 	 * Quota of zombies that may be alive at once; it starts at 4 and grows by one every 120
-	 * seconds of wave clock.
+	 * seconds of wave clock. Each growth also shortens spawnInterval.
 	 */
 	int spawnWaveSize = 4;
 	/**
@@ -97,6 +97,28 @@
 	 * onUpdate spawns only while this is true.
 	 */
 	boolean isSpawning = false;
+	/**
+	 * Seconds between two spawns while the first quota is in place; without a delay the whole
+	 * quota, or every slot freed by a burst of kills, would be refilled on consecutive frames.
+	 */
+	static final float START_SPAWN_INTERVAL = 1.5f;
+	/**
+	 * How much shorter the delay between spawns gets each time the quota grows.
+	 */
+	static final float SPAWN_INTERVAL_STEP = 0.25f;
+	/**
+	 * The delay between spawns never drops below this.
+	 */
+	static final float MIN_SPAWN_INTERVAL = 0.5f;
+	/**
+	 * Current delay between two spawns; it shrinks each time spawnWaveSize grows.
+	 */
+	float spawnInterval = START_SPAWN_INTERVAL;
+	/**
+	 * Seconds left before the next spawn is allowed. It never goes below zero, so time spent
+	 * with a full quota does not build up into a burst of spawns later.
+	 */
+	float spawnCooldown = 0;
 	boolean isLoaded = false;
 	public static int screenWidth;
 	/**
@@ -138,7 +160,7 @@
 		player.onReset(16, 16);
 	}
 	/**
-	 * Run once per frame from onUpdate while the spawn quota has room.
+	 * Run from onUpdate while the spawn quota has room and the spawn cooldown has run out.
 	 */
 	Runnable spawnAction = new SpawnTask(this);
 
@@ -215,8 +237,9 @@
 
 	/**
 	 * Resets a finished round without rebuilding the scene. It deactivates every still-enabled
-	 * item attached to a physics body and resets the counters to the same values as their field
-	 * initialisers. It re-registers this update handler, which onUpdate removed when the player
+	 * item attached to a physics body and resets the counters and the spawn pacing to the same
+	 * values as their field initialisers. It re-registers this update handler, which onUpdate
+	 * removed when the player
 	 * died, and restarts the engine. If any step throws, the rest is skipped and the exception is
 	 * only printed.
 	 */
@@ -242,6 +265,8 @@
 			spawnWaveSize = 4;
 			spawnedThisWave = 0;
 			waveTimer = 60;
+			spawnInterval = START_SPAWN_INTERVAL;
+			spawnCooldown = 0;
 			player.onReset(16, 16);
 			bonusManager.clearBonus();
 			scene.registerUpdateHandler(this);
@@ -600,20 +625,24 @@
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		// A null player counts as alive, so the wave clock runs before the player exists. For
-		// example, 60 seconds after the start the clock reaches 120, wraps to 0, and the quota
-		// rises from 4 to 5.
+		// example, 60 seconds after the start the clock reaches 120, wraps to 0, the quota
+		// rises from 4 to 5, and the delay between spawns drops from 1.5 to 1.25 seconds.
 		if (player == null || player.state == EntityState.ACTIVE) {
 			waveTimer += pSecondsElapsed;
-			// every two minutes the wave grows by one zombie
+			// every two minutes the wave grows by one zombie and spawns come a little faster
 			if (waveTimer >= 120) {
 				waveTimer -= 120;
 				spawnWaveSize++;
-			}
-			// At most one zombie is spawned per frame. When a kill lowers spawnedThisWave, the
-			// next frame refills that slot.
-			if (isSpawning && spawnedThisWave < spawnWaveSize) {
+				spawnInterval = Math.max(MIN_SPAWN_INTERVAL, spawnInterval - SPAWN_INTERVAL_STEP);
+			}
+			spawnCooldown = Math.max(0, spawnCooldown - pSecondsElapsed);
+			// At most one zombie is spawned per spawnInterval. A slot freed by a kill is refilled
+			// as soon as the cooldown has run out, so several kills in a row are replaced one by
+			// one rather than all at once.
+			if (isSpawning && spawnedThisWave < spawnWaveSize && spawnCooldown <= 0) {
 				spawnAction.run();
 				spawnedThisWave++;
+				spawnCooldown = spawnInterval;
 			}
 		} else {
 			// Removing the handler keeps stopGame from running again on later frames; restartGame
@@ -654,8 +683,8 @@
 
 	@com.squareup.otto.Subscribe
 	public void zombieDeactivatedEvent(ZombieSpawn event) {
-		// Each killed zombie drops a bonus at its position, frees one spawn slot for onUpdate, and
-		// adds its score to the game state.
+		// Each killed zombie drops a bonus at its position, frees one spawn slot that onUpdate
+		// refills once the spawn cooldown allows, and adds its score to the game state.
 		bonusDrop.spawn(event.x, event.y);
 		spawnedThisWave--;
 		killCount++;
